The saved-search history always lists points in the order they were stored. When a location fix is available, users still have to scan the whole list to find the nearest place, even though every row already shows its distance. The list should show the nearest points first when the position is known, and keep the stored order when it is not. Rows whose coordinates cannot be read should not stop the ordering. A recycled row with no distance to show should show none, rather than keep the text of the row it last displayed.

The adapter is built with the history SparseArray and a MyLocationManager. It reads the location once in the constructor. Each row then shows a name and, when a distance can be worked out, the distance in kilometres, or in miles for US and GB locales. getView maps a position straight to a key with `this.data.get(position)`, so the row order is whatever order the keys were saved in. The distance is computed inside getView from `location.distanceTo(myLocation)`, one row at a time, so no single place knows all the distances. That is why the list cannot be ordered by them.

To put the nearest points first, I need every row's distance before the first row is drawn. The natural place is the constructor, right after `myLocation = ml.getLocation()`. The fix is read only once there, so every row is measured from the same point anyway. Sorting against that one fix gives an order that matches the distances the rows display.

I keep the key convention the file already relies on. getView expects keys 0 to size-1, and a missing key gives null and a crash. So the display order is an array of those keys, filled as 0, 1, ... and then sorted. Each position goes through that array to a key, and the key goes through `data.get` exactly as before. I use an Integer array sorted with a Comparator, not a primitive array, because `Arrays.sort` on objects is stable. Rows at equal distance then keep their stored order. When there is no fix I skip the sort, so the list looks exactly as it does today.

The measuring step must not throw. In getView, `Double.valueOf` throws NumberFormatException for non-numeric text and NullPointerException for an absent column. If measuring in the constructor did the same, one bad row would break the adapter when it is built, not when that row is drawn. That would move a failure the caller does not expect today. So the measuring helper checks for a null row and null columns, catches NumberFormatException, and returns -1 for anything it cannot measure. The comparator puts those rows after all measured ones. getView still parses latitude and longitude the same way, because the click handler needs the doubles, so drawing a bad row fails exactly as it does now. Only the ordering is made robust.

I considered sorting in the fragment that builds the history, before handing it over. That would mean rewriting the SparseArray keys, and the fragment would need to know the adapter's distance rule. The adapter already owns the fix and the distance formatting, so the order belongs here too.

I store the distances in a SparseArray<Float> keyed like data, in kilometres, with -1 meaning unknown. getView then reads `distances.get(key, -1f)` and no longer calls `distanceTo` again. The row shows the same value the sort used. The `location` field is still filled in getView as before, so anything else in the package that reads it is unaffected.

The display condition changes from `distance != 0.0f` to `distance > 0.0f`. With a fix, distanceTo never returns a negative value, so these agree on every real distance. A point exactly at the fix gives 0 and shows no text, as now. With no fix, -1 is not greater than zero, so nothing is shown, as now when the field stayed at 0. The javadoc on `distance` says the field keeps its initial 0 with no fix, which becomes false, so I rewrite it to describe the -1 value.

While I am in that branch there is a visible display fault. When the condition fails, the code never touches `coordinateTextView`. ListView recycles views through `convertView`, so a row at distance 0 can show the "2.00 km" left by the row it last held. With the list reordered, recycling moves rows around even more, so I add an else branch that clears the text. It does not change any row that has a distance.

Here is an example with a fix and two rows. Key 0 is 8.0 km away and key 1 is 2.0 km away. Today position 0 shows "8.00 km" and position 1 shows "2.00 km", or "4.97 miles" then "1.24 miles" in a US locale. With the new order, position 0 maps to key 1 and shows "2.00 km", and position 1 maps to key 0 and shows "8.00 km". Tapping position 0 now returns key 1's coordinates, name and server_id, because the click handler closes over the `m` looked up through the mapped key. That is what the user sees on that row.

A second example adds a third row, key 2, whose latitude is "abc". Today the list draws keys 0 and 1, then throws when it reaches position 2. With the new lines, measure returns -1 for key 2, so it sorts after the 2.0 km and 8.0 km rows. The order becomes key 1, key 0, key 2, and getView still throws on position 2, just as it does today. With no fix at all, all three distances are -1, no sort happens, and positions map to keys 0, 1 and 2 unchanged.

The order array is built once, so it goes stale if the caller changes the SparseArray and calls notifyDataSetChanged. getCount would then report `data.size()` while the array has the old length. I override notifyDataSetChanged to rebuild the order and distances before calling super, so later additions are sorted against the same fix. As a safety net, keyForPosition falls back to the position itself when the array is shorter than the position or not yet built. That is exactly today's behaviour, and it keeps getCount and the order from disagreeing in a way that throws.

Nothing public changes shape. The constructor signature stays the same, so the fragment's `new SearchByAddressHistoryAdapter(searchActivity, history, searchActivity.myLocationManager)` still compiles. getItem and getItemId still return null and 0. The click still sets the pick result, zeros the three camera preferences and finishes, in that order. The test that waits for an adapter of this class still finds one. The class comment at the top describes rows only as name plus distance, so I extend it to say that rows are ordered nearest first when a fix exists.

A test should pin down several cases. With a mocked fix and rows at 8 km and 2 km, position 0 shows the 2 km row and its click returns that row's server_id. With no fix, the stored order is kept. Equal distances keep their stored order. A row with non-numeric coordinates sorts last without the constructor throwing. A recycled view bound to a row without a distance ends up with empty coordinate text.

@@ -1,6 +1,8 @@
 /*
  * Lists previously saved search points, each a map of string columns, as rows showing the name and
- * the distance from a location taken once from the given MyLocationManager. Each getView rebuilds
+ * the distance from a location taken once from the given MyLocationManager. When that location is
+ * known the rows are ordered nearest first; without it they keep their stored order. Each getView
+ * rebuilds
  * a lavender pressed/focused and white normal background and parses the latitude and longitude
  * strings. It then wires a click that returns the coordinates, name and stored server id to the
  * SearchActivity, zeros the saved camera preferences and finishes the activity. Nothing is written
@@ -28,6 +30,8 @@
 import com.beldario.appid552.R;
 import com.beldario.appid552.helper.MyPreferencesManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,10 +46,21 @@
 	Location myLocation;
 	Location location;
 	/**
-	 * Kept as a field and assigned only when myLocation is non-null; with no fix it stays at its
-	 * initial 0, so no distance text is shown.
+	 * Kept as a field and assigned from distances for each row; it is -1 when there is no fix or
+	 * the row cannot be measured, so no distance text is shown.
 	 */
 	float distance;
+
+	/**
+	 * Keys of data in display order: nearest first when myLocation is known, stored order
+	 * otherwise. Rows whose coordinates cannot be read go after all measured rows.
+	 */
+	Integer[] order;
+	/**
+	 * Kilometres from myLocation to the row with the same key, or -1 when there is no fix or the
+	 * row's coordinates cannot be read.
+	 */
+	SparseArray<Float> distances;
 
 	StateListDrawable states;
 	ShapeDrawable pressedSd;
@@ -59,6 +74,82 @@
 		// ml must be non-null; its location is read once, so all rows measure from that single
 		// fix.
 		myLocation = ml.getLocation();
+		buildOrder();
+	}
+
+	/**
+	 * Rebuilds the display order from data. Keys 0 to size-1 are measured against the single fix
+	 * taken in the constructor and sorted nearest first; the sort is stable, so rows at the same
+	 * distance, and all rows when there is no fix, keep their stored order.
+	 */
+	void buildOrder() {
+		int size = data.size();
+		order = new Integer[size];
+		distances = new SparseArray<Float>(size);
+		for (int key = 0; key < size; key++) {
+			order[key] = key;
+			distances.put(key, measure(data.get(key)));
+		}
+
+		if (myLocation != null) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					float da = distances.get(a, -1f);
+					float db = distances.get(b, -1f);
+					if (da < 0 && db < 0)
+						return 0;
+					if (da < 0)
+						return 1;
+					if (db < 0)
+						return -1;
+					return Float.compare(da, db);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the distance in kilometres from myLocation to the row, or -1 when there is no fix,
+	 * the row is missing, or its latitude or longitude is absent or not a number. Unlike getView
+	 * it never throws, so one bad row cannot stop the list from being ordered.
+	 */
+	float measure(HashMap<String, String> m) {
+		if (myLocation == null || m == null)
+			return -1f;
+
+		String lat = m.get("latitude");
+		String lon = m.get("longitude");
+		if (lat == null || lon == null)
+			return -1f;
+
+		Location point = new Location("location");
+		try {
+			point.setLatitude(Double.valueOf(lat));
+			point.setLongitude(Double.valueOf(lon));
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		return point.distanceTo(myLocation) / 1000.00f;
+	}
+
+	/**
+	 * Maps a list position to a key of data through order; positions outside it map to
+	 * themselves, as they did before rows were ordered.
+	 */
+	int keyForPosition(int position) {
+		if (order == null || position < 0 || position >= order.length)
+			return position;
+		return order[position];
+	}
+
+	/**
+	 * Reorders the rows before the list redraws, so changes to data after construction are
+	 * sorted against the same fix.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,9 +194,11 @@
 		states.addState(new int[] {}, normalSd);
 		retval.setBackgroundDrawable(states);
 
-		// SparseArray.get looks up by key, not index, so this expects keys 0 to size-1; a missing
-		// key gives null and the next line throws.
-		final HashMap<String, String> m = this.data.get(position);
+		// The position is mapped to a key through order. SparseArray.get looks up by key, not
+		// index, so this expects keys 0 to size-1; a missing key gives null and the next line
+		// throws.
+		final int key = keyForPosition(position);
+		final HashMap<String, String> m = this.data.get(key);
 
 		// Double.valueOf throws NumberFormatException for non-numeric text and
 		// NullPointerException when the column is absent.
@@ -119,12 +212,11 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 
-		if (myLocation != null) {
-			distance = location.distanceTo(myLocation);
-			distance = distance / 1000.00f;
-		}
-
-		if (distance != 0.0f) {
+		// The distance was measured when the order was built, so the row shows the value it was
+		// sorted by.
+		distance = distances.get(key, -1f);
+
+		if (distance > 0.0f) {
 			if (Locale.getDefault().getCountry().equals("US")
 					|| Locale.getDefault().getCountry().equals("GB")) {
 				// A local holds the miles so the distance field keeps its kilometre value; e.g.
@@ -137,6 +229,9 @@
 				coordinateTextView.setText(String.format("%.2f", distance) + " "
 						+ context.getString(R.string.default_kilometers));
 			}
+		} else {
+			// A recycled row must not keep the distance of the row it showed before.
+			coordinateTextView.setText("");
 		}
 
 		textView = (TextView) retval
